DocumentOtv conversion goes wrong for beans that have no OID. The missing OID is used as a cache key like any other, so once one such bean has been converted, the next one can come back as the first one's business object, carrying the wrong document's data. Every bean without an OID should yield its own DocumentOtv holding that bean, and nothing should be cached for it. Converting the same OID-less bean twice may therefore give two objects. Beans with an OID must keep sharing one cached instance, and a null bean must still give null.

createDocumentOtv turns a bean into a business object and treats the bean's OID as its identity. It handles a null bean up front, but then passes iDocumentOtvBean.getOID() straight to getFromCache, and on a miss passes it to putInCache as well. Nothing in between asks whether there is an OID at all. A bean that exists but has no identity yet, for example one for a document that has not been stored, is therefore handled as if null were a real key.

The consequence depends on what the inherited cache does with a null key, which I still have to check. If it accepts one, as a HashMap-backed cache would, all beans without an OID collapse onto one entry. If it refuses one, the conversion fails on a bean that could perfectly well be wrapped. Neither is right, and the remedy is the same for both: a bean without an OID must never reach the cache, for reading or for writing.

Take two beans A and B, both with a null OID, converted in that order with a cache that tolerates null. Today A misses, gets a new object D1 with A attached, and D1 is stored under null. B then finds D1 under null and is answered with it, so B's data is silently dropped and the caller holds A's document twice. With the new check, A gives D1 with A attached, B gives a separate D2 with B attached, and neither is stored.

For contrast, take two beans that both carry the same non-null OID, say 7. The first one misses, is built and is cached; the second one finds that object and its own data is not attached. That is the documented sharing rule and it should come out exactly the same afterwards, so the null test sits before the cache lookup and the rest of that path keeps its order: look up, build on a miss, store, return.

I considered skipping only putInCache for a null OID. That would stop this method from creating the bad entry, but it would still ask the cache about a key that means nothing, and would still fail if the cache rejects null. Throwing an exception is the other candidate, yet a bean without an OID is not necessarily wrong, and one of them in a list would then spoil the conversion of all the others. Wrapping it without caching loses nothing, because there is no identity under which anyone could look it up later.

Both paths need the same construction step: resolve the BusinessObjectManager key, ask the manager for a DocumentOtv, attach the bean. Writing that out twice would invite the copies to drift apart, so I move it into a small private method that both branches call. Being private, it cannot clash with anything a subclass such as DocumentOtvAccessor declares. The bean is attached inside that method, so a cached object still has its data before putInCache sees it, and I keep a comment saying so.

Several comments describe the old rule and have to follow. The class comment says every newly created object is cached, which now has an exception. The note on businessObjectManagerClass says it is set by createDocumentOtv on its first cache miss, but an OID-less bean can now trigger it without any cache lookup. The description of getBeanListAsBusinessList covers nulls and duplicate OIDs and should also say what happens to beans without one. One effect deserves spelling out on createDocumentOtv: the same OID-less bean converted twice gives two distinct objects.

A test should convert two OID-less beans and assert that the results are different instances, each holding its own bean, and that the cache receives no entry for them. It should also pin that two beans with the same OID still return one instance with the first bean attached, and that a null bean still gives null. A mixed list through getBeanListAsBusinessList, with a null, a duplicate OID and two beans lacking one, would cover order and size at the same time.

@@ -4,6 +4,8 @@
  * through an accessor created by the context's IBeanAccessorFactory, and map each one through
  * createDocumentOtv. That method returns a cached object when one exists under the bean's OID, and
  * otherwise has the context's BusinessObjectManager create one, gives it the bean and caches it.
+ * The exception is a bean without an OID: it always gets a new object of its own, and the cache is
+ * neither read nor written for it.
  * Class keys for both context lookups are found by name on first use and stored statically.
  */
 package com.telroren.logipol.model.abstracted.accessor;
@@ -29,8 +31,8 @@
     // Lazily resolved class references used as context lookup keys
     static Class beanAccessorFactoryClass;
     /**
-     * Set by createDocumentOtv on its first cache miss; beanAccessorFactoryClass is set by
-     * getBeanAccessor.
+     * Set by buildDocumentOtv the first time a business object is built for a bean;
+     * beanAccessorFactoryClass is set by getBeanAccessor.
      */
     static Class businessObjectManagerClass;
 
@@ -53,27 +55,42 @@
     }
 
     /**
-     * Null maps to null. Otherwise the bean's OID is the cache key, so a second bean with the same
-     * OID yields the instance made for the first one and its own data is not attached.
+     * Null maps to null. A bean without an OID has no identity to share, so each call gives it a
+     * new, uncached instance, even for the same bean. Otherwise the bean's OID is the cache key, so
+     * a second bean with the same OID yields the instance made for the first one and its own data
+     * is not attached.
      */
     protected DocumentOtv createDocumentOtv(IDocumentOtvBean iDocumentOtvBean)
             throws DataAccessException {
         if (iDocumentOtvBean == null)
             return null;
+        // A null key would make all beans without an OID share the first one's object.
+        if (iDocumentOtvBean.getOID() == null)
+            return buildDocumentOtv(iDocumentOtvBean);
         DocumentOtv documentOtv = (DocumentOtv) getFromCache(iDocumentOtvBean
                 .getOID());
         if (documentOtv == null) {
-            Class managerClass;
-            if ((managerClass = businessObjectManagerClass) == null) {
-                managerClass = (businessObjectManagerClass = classForName("com.telroren.logipol.model.BusinessObjectManager"));
-            }
-            documentOtv = ((BusinessObjectManager) getContext().get(managerClass))
-                    .createDocumentOtv();
-            // Attaching the bean before caching means every cached DocumentOtv already has its
+            // The bean is attached while building, so every cached DocumentOtv already has its
             // data.
-            documentOtv.setDocumentOtvBean(iDocumentOtvBean);
+            documentOtv = buildDocumentOtv(iDocumentOtvBean);
             putInCache(iDocumentOtvBean.getOID(), documentOtv);
         }
+        return documentOtv;
+    }
+
+    /**
+     * Has the context's BusinessObjectManager create a DocumentOtv and attaches the given bean to
+     * it. Does not touch the cache.
+     */
+    private DocumentOtv buildDocumentOtv(IDocumentOtvBean iDocumentOtvBean)
+            throws DataAccessException {
+        Class managerClass;
+        if ((managerClass = businessObjectManagerClass) == null) {
+            managerClass = (businessObjectManagerClass = classForName("com.telroren.logipol.model.BusinessObjectManager"));
+        }
+        DocumentOtv documentOtv = ((BusinessObjectManager) getContext().get(managerClass))
+                .createDocumentOtv();
+        documentOtv.setDocumentOtvBean(iDocumentOtvBean);
         return documentOtv;
     }
 
@@ -88,7 +105,8 @@
 
     /**
      * Performs no authorization check itself. Output matches input in order and size: nulls stay
-     * null, duplicate OIDs share one object, and an empty list gives an empty list.
+     * null, duplicate OIDs share one object, beans without an OID each get their own object, and an
+     * empty list gives an empty list.
      */
     protected List getBeanListAsBusinessList(List list)
             throws DataAccessException {
